Every tip rendered by this block is always clickable. The Surface is handed a literal false in its enabled slot, but the default mask marks that argument for its default, so the tip is always enabled. A tip that only informs, or whose action is unavailable for now, cannot be shown without reacting to taps.

Callers should be able to ask for a tip that still draws, with the same shape, text and spacing, but ignores clicks. Existing callers that pass callback, index and text must keep getting an enabled, clickable tip exactly as today.

The block builds a column that holds a row and a spacer. Inside the row it emits a Surface whose content is an ErrorMessageRow for the stored text. The Surface is given the remembered ClickableTipAction as its click callback, the vertically centred align modifier, the literal false, and the rounded shape. Everything between the shape and the content lambda is left at its default. The last argument is 1012, which is the default mask for the Surface call.

By the usual Compose convention, bit i of that mask marks parameter i as defaulted. Bit 2 is part of 1012, and the third parameter of Surface is enabled. So the false written in the call is probably never read, and the Surface falls back to its default of true. The net effect today is that every tip is clickable, and the only three fields on the lambda (onClick, tipIndex, text) leave no way to say otherwise.

What I want is a fourth piece of state, a boolean fixed at construction like the others. It goes into the Surface's enabled slot for real, with bit 2 cleared from the mask: 1012 minus 4 is 1008. The rest of the mask stays as it is, so colour, elevations, border and interaction source keep their defaults, and onClick, modifier and shape are still taken from the call.

Compatibility matters because the program already constructs this lambda with three arguments: the top-layer lambda passes onTipClick, tipY and subtitle. I keep that three-argument constructor and have it delegate to a new four-argument one with true. That caller compiles unchanged and gets exactly the behaviour it gets now, an enabled Surface. I considered dropping the old constructor and updating callers, but I'm confining the work to this class. An overload that pins today's behaviour is the least disruptive route, and it keeps the Function3 arity and the invoke signature untouched.

One alternative the code suggests is to make the tip inert by swapping the callback, for example passing a no-op Function0 when disabled. That is worse. The Surface would still count as clickable for semantics and ripple, so a disabled tip would look and announce itself as actionable while doing nothing. Routing the flag through enabled lets the Surface handle the disabled look and behaviour itself.

Another alternative is to skip the remember group when the tip is disabled, since the wrapper is not needed then. I won't do that. The remember sits in its own replaceable group with key 1157296644. Making it conditional would change the group structure between compositions whenever the flag flips, for no real gain: the wrapper is a small object and is stored only once per onClick instance. If the group is always entered, the composer sees the same slots whether or not the tip is enabled, and re-enabling a tip reuses the stored ClickableTipAction instead of building a new one. I'll update the comment above the remember block to say so, so nobody later "optimises" it into a conditional.

Inside composeContent the fields are already copied into final locals at the top, with a comment saying the remember block and content lambda both see the values from the start of this composition. The new flag gets the same treatment, read once into a local enabled and used in the Surface call. I'll widen that comment so it also covers the Surface. The flag is final on the instance, so within one composition the value cannot shift under the call. A caller that wants a different state builds a new lambda, as it already must for a different text or callback.

The $changed argument for the Surface stays 0. That means "unknown" for every parameter, including enabled, so the Surface compares the value itself and recomposes when it differs from last time. The $changed1 value of 6 concerns the content lambda and is unaffected. The content lambda is still created through composableLambda with key -2026301683, so the ErrorMessageRow slot is tracked as before.

Two examples. A tip constructed as (callback, 0, "Hint") through the existing constructor currently produces a Surface called with false and mask 1012, which probably resolves enabled to the default true, so a tap runs callback through the wrapper. With the new lines, the three-argument constructor sets enabled to true and the Surface is called with true and mask 1008, which again resolves to true. The tap runs callback exactly as before, with the same shape, 32-valued row modifier and 8-valued spacer. A tip constructed as (callback, 0, "Hint", false) could not be expressed before. Now it gives a Surface called with false and mask 1008, so the false is honoured: the pill still draws with its text and rounded ends, but a tap does not reach callback.

The file's header comment describes the whole flow, including how onClick is wrapped and remembered. After this change it would be incomplete about when the callback can fire, so I'll add a sentence: the Surface reacts only when the tip is enabled, and the three-argument form stays enabled. The class-level doc says every recomposition renders the same tip with the same callback and text. I'll extend it to include the enabled state, since that is now part of what is fixed at construction. The new field gets a short doc of its own, in the style of the onClick and text fields.

The column, row and spacer emission, every start and end group call, and the trace guards stay exactly as they are. Nothing about group balance changes, because the new value is only an argument to an existing call. The only outward changes are the new constructor and the fact that a false passed there takes effect.

A test should compose this lambda inside an AnimatedVisibility with the flag set to false, perform a click on the tip's node, and assert that the callback was not invoked while the text is still displayed. It should repeat the same setup through the three-argument constructor and assert the callback fires once. A third case should recompose from enabled to disabled with the same onClick and check that the click stops reaching the callback, and that composition completes without a group-structure error.

@@ -4,8 +4,10 @@
  * composeContent emits the column node, then the row node nested in it, then the Surface whose
  * content is an ErrorMessageRow for the stored text, then the spacer. The onClick callback is
  * wrapped in a ClickableTipAction that the composer remembers, so the Surface keeps the same
- * wrapper until onClick itself changes. Every group and node opened on the composer is closed in
- * reverse order before the method returns.
+ * wrapper until onClick itself changes. The Surface reacts to clicks only when the tip is
+ * enabled; a disabled tip is still drawn with the same shape and text but ignores taps. Tips built
+ * with the three-argument constructor stay enabled. Every group and node opened on the composer is
+ * closed in reverse order before the method returns.
  */
 package app.ar;
 
@@ -45,7 +47,7 @@
 
 /**
  * Lambda of arity three whose fields are fixed at construction, so every recomposition through
- * invoke renders the same tip with the same callback and text.
+ * invoke renders the same tip with the same callback, text and enabled state.
  */
 final class AnimatedTipContent extends Lambda implements Function3 {
     /**
@@ -61,13 +63,27 @@
      */
     final String text;
 
+    /**
+     * Whether the Surface reacts to clicks. When false the tip is still drawn, but onClick is not
+     * reached through the Surface.
+     */
+    final boolean enabled;
+
+    /**
+     * Builds an enabled tip, so the Surface stays clickable as it always has.
+     */
     AnimatedTipContent(Function0 onClick, int tipIndex, String text) {
+        this(onClick, tipIndex, text, true);
+    }
+
+    AnimatedTipContent(Function0 onClick, int tipIndex, String text, boolean enabled) {
         // The arity 3 given to Lambda matches the scope, composer and changed-flags arguments that
         // invoke receives.
         super(3);
         this.onClick = onClick;
         this.tipIndex = tipIndex;
         this.text = text;
+        this.enabled = enabled;
     }
 
     public final void composeContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
@@ -79,10 +95,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1823899950, changed, -1, "tips.routes.peakvisor.view.arscreen.TopLayerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ARScreen.kt:990)");
         }
-        // Read into locals once, so the remember block and the content lambda both use the values
-        // present at the start of this composition.
+        // Read into locals once, so the remember block, the Surface and the content lambda all use
+        // the values present at the start of this composition.
         final Function0 onClick = this.onClick;
         final String text = this.text;
+        final boolean enabled = this.enabled;
         // Opens the outer column group. The last of the closing calls at the bottom ends it, and
         // any early return added later would have to close it as well.
         composer.startReplaceableGroup(-483455358);
@@ -174,7 +191,9 @@
         // up with.
         RoundedCornerShape shapeRoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(50);
         Modifier modifierAlign = rowScope.align(companion, alignmentCompanion.getCenterVertically());
-        // Click callback remembered per onClick instance
+        // Click callback remembered per onClick instance. The wrapper is remembered even for a
+        // disabled tip, so the composer sees the same groups whether or not the tip is enabled and
+        // re-enabling it reuses the stored wrapper.
         composer.startReplaceableGroup(1157296644);
         boolean changed2 = composer.changed(onClick);
         Object objRememberedValue = composer.rememberedValue();
@@ -189,7 +208,10 @@
 
         // The content lambda is created through composableLambda with a fixed key, so the composer
         // tracks the same ErrorMessageRow slot across recompositions.
-        SurfaceKt.c((Function0) objRememberedValue, modifierAlign, false, shapeRoundedCornerShape, 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, -2026301683, true, new ErrorMessageRow(text)), composer, 0, 6, 1012);
+        // The enabled flag goes in as the Surface's third argument. Its bit is left out of the
+        // default mask (1012 without 4 gives 1008), so the Surface takes the value passed here
+        // instead of its own default; a disabled Surface still draws but ignores clicks.
+        SurfaceKt.c((Function0) objRememberedValue, modifierAlign, enabled, shapeRoundedCornerShape, 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, -2026301683, true, new ErrorMessageRow(text)), composer, 0, 6, 1008);
 
         // Closes, in order, the row's content group, the row node, the row's node group and the
         // row group. This is the reverse of the order in which they were opened.
